When a listing's media is loaded again while the detail screen is open, the picture pager keeps only a bare number for its position. If the reload brings more or fewer pictures in an earlier group, that number lands on a different picture, often in another group. After a reload, the pager should stay in the labelled group being viewed, at the same place within it. If that group has become shorter, use its last picture; if it has gone, open at the first picture. A pager still on the very first picture should stay there.

The position the pager works from is `currentIndex`, a plain int into the flat `allImages` list. `saveImageInfo` begins by clearing `images` and `allImages` and then fills both again, but it never looks at `currentIndex`. The number therefore survives a reload while the list it refers to does not. If the new media has the same group sizes, nobody notices. If an earlier group grows or shrinks, every later picture shifts and the stored number quietly means something else.

Take five pictures, three in groups ahead of 小区 and two in 小区, with the viewer on the last one, so `currentIndex` is 4. A reload brings one more picture ahead of 小区. Under the present lines the index stays 4, which is now the first 小区 picture rather than the second. With the new lines, the walk over the old groups leaves an offset of 1 inside 小区. The rebuilt groups put the start of 小区 at 4, and the index becomes 5, the second 小区 picture again.

Shrinking is worse. From the same starting point, suppose the reload leaves two pictures ahead of 小区 and only one in it. Index 4 is now out of range for three pictures, and the getter falls back to 0, so the viewer is thrown to the front of the pager. With the change, the offset of 1 is capped at the last place in the group, 0, and the index becomes 2, which is the one 小区 picture that remains.

I want to remember the group label and the offset inside it, because the labels are the stable thing here: `images` is keyed by them and is rebuilt under the same scheme each time. The alternative is to remember the `ViewImageBean` itself and look it up in the new list. That depends on how the bean compares, and a reload probably produces fresh objects, so an identity lookup would likely miss. Matching on `fileUrl` is also tempting, but I only see it used for the 小区 items, so I do not want to assume that every group fills it in. The cost of the label approach is that a picture inserted earlier in the same group still shifts the view by one, which I accept.

The order of work matters. The group and offset have to be read before the two `clear` calls, while `images` and `currentIndex` still describe the same media, and the new index can only be worked out once the last group is in place. Reading the sizes from the old map assumes nobody has resized those lists since the previous load, because the map holds the caller's own list objects. That is probably true for freshly parsed details, but it still has to be checked.

Some positions should not move. On the first load the map is empty, no group is found, and whatever index was set stays as it is. The same goes for an index beyond the old media, which the getter already handles by returning 0. I also leave 0 alone: it is where the pager opens, and a newly added leading picture should still be the first thing shown to someone who has not moved. When the viewed group disappears altogether, there is no honest equivalent, so the helper returns 0 rather than an arbitrary neighbour.

Callers need no changes. The presenter asks for `getCurrentPagerIndex` and passes the result to the view together with `getImages`, so it picks up the corrected position through the same call. The one visible difference is the value it gets after a reload that altered the groups. A caller that sets an index meant for the next media before loading it would now see that index translated; I think that is unlikely, but it is worth a look.

Tests should pin down both worked examples, plus a reload with identical media that leaves the index unchanged. They should also cover a viewed group that vanishes and gives 0, an index of 0 that stays 0 when a group appears in front, and an index set before the first load that is left untouched. The comments on the class and on `currentIndex` also need to mention that a reload can move the position, since they currently speak only of setting and reading it.

@@ -4,7 +4,8 @@
  * appGlobeConfig and peopleBean feed the permission checks, the action menu built by
  * getShowMoreInfo and the call-list decision. saveImageInfo sorts the listing's media into an
  * ordered map of labelled groups plus one flat list, and getCurrentPagerIndex and switchPicIndex
- * index into that flat list. Most query methods only hand id to HttpFactory and return its
+ * index into that flat list; loading the media again keeps the index in the group being viewed.
+ * Most query methods only hand id to HttpFactory and return its
  * Observable, while employeeNumberBeans caches the hidden-phone list so queryHidePhones can skip
  * its request.
  */
@@ -80,7 +81,8 @@
     private PeopleBean peopleBean;
     private AppGlobeConfig appGlobeConfig;
     /**
-     * Not range-checked when set; getCurrentPagerIndex clamps it on read.
+     * Not range-checked when set; getCurrentPagerIndex clamps it on read. saveImageInfo moves it
+     * when new media shifts the group it points into.
      */
     private int currentIndex;
     private boolean showFollowDialog;
@@ -131,6 +133,19 @@
 
     public void saveImageInfo(List<ViewImageBean> shiJing, List<ViewImageBean> fangJian, List<ViewImageBean> huXing,
                               List<ViewImageBean> video, List<ViewImageBean> xf) {
+        // Remember the viewed group and the place inside it while images still holds the media that
+        // currentIndex refers to.
+        String viewedGroup = null;
+        int viewedOffset = currentIndex;
+        for (Map.Entry<String, List<ViewImageBean>> group : images.entrySet()) {
+            int size = group.getValue().size();
+            if (viewedOffset < size) {
+                viewedGroup = group.getKey();
+                break;
+            }
+            viewedOffset -= size;
+        }
+
         // Both collections are cleared first, so each call replaces the previous media rather than
         // appending to it.
         images.clear();
@@ -182,6 +197,28 @@
             allImages.addAll(xf);
             images.put("小区", xf);
         }
+
+        // Index 0 is where the pager opens, so it stays 0 even when a new group appears in front.
+        if (currentIndex > 0 && viewedGroup != null) {
+            currentIndex = findIndexInGroup(viewedGroup, viewedOffset);
+        }
+    }
+
+    /**
+     * Position in allImages of the picture at offset inside the labelled group. A group shorter than
+     * that gives its last picture, and a group that is no longer there gives 0.
+     */
+    private int findIndexInGroup(String label, int offset) {
+        int start = 0;
+        for (Map.Entry<String, List<ViewImageBean>> group : images.entrySet()) {
+            int size = group.getValue().size();
+            if (group.getKey().equals(label)) {
+                return start + Math.min(offset, size - 1);
+            }
+            start += size;
+        }
+
+        return 0;
     }
 
     /**
